The background editor offers four type buttons (colour, gradient, image, video), but none of them shows which type the template currently uses. The only hint is the heading of the picker panel, and that is not refreshed when the template already matches the fragment's default background. Please make the button of the current type stand out: the other three are dimmed, it reports itself as selected, and it scrolls into view when the type changes. An unrecognised type leaves all four buttons undimmed and unselected. The panel's headings, cards and slide animation must stay as they are.

The fragment knows the current background type at all times, because backgroundModel.type drives the when in updatePickers. That function only touches the heading, the three picker cards and the panel animation, though. The four type buttons are never given any state there, so a user who opens the editor on an existing template has to read the heading to learn which type is active. The need is simple: whatever decides the heading should also decide which button is marked.

The second half of the need sits in the observer. It calls updatePickers only when backgroundModel differs from it.background. A new view starts with BackgroundModel("color","-16777216"), so a template that holds exactly that background probably compares equal, and nothing is drawn at all. If I marked the button only inside updatePickers, a plain black template would open with no marked button, which is the most ordinary case to get wrong.

The same comparison has another quiet spot. After the first difference the fragment adopts the template's own object, so if some code changes that object in place and then publishes it again, the observer compares the object with itself and finds no difference. For the marking I therefore want an else branch that refreshes the buttons on every non-null template, even when the panel needs no redraw.

I keep the panel redraw conditional as it is. Calling updatePickers on every emission would be the shorter solution, but it also runs the slide_from_top animation, and the panel would then slide in again whenever anything else in the template changes. Marking buttons is cheap and gives the same result when repeated, so it can run more often than the animation. That is why it becomes a separate function, markActiveType, which updatePickers also calls.

The when has four branches that repeat the same four statements with small differences. Adding button state there would mean a fifth and sixth statement in each branch, plus a second list of the same type strings for the observer path. I prefer a small private enum, PickerType, which holds the type string, the heading and whether the type picks media. updatePickers then has one lookup and two card layouts, and markActiveType uses the same lookup.

The heading texts move into the enum character for character, including the odd spacing in "Change Background COLOR :" and the different style of "Change Background Gradient:". Tidying them would be a visible change that nobody asks for. The strings "color", "gradient", "image" and "video" also stay exact and case-sensitive, because they are values of the model and may well be stored with a template.

For the look of the mark I use two properties that every View has. isSelected gives accessibility services something to announce and lets a background with a selected state react. It may have no visible effect with the current button backgrounds, which I would have to check, so alpha carries the visual difference: 1f for the active button and 0.5f for the others. Changing colours or backgrounds would need new resources, and this fragment alone is not the place to choose them.

A dimmed button must not become a disabled one. I never set isEnabled, and alpha does not affect touch handling, so the three dimmed buttons still receive clicks through their existing listeners. This matters because those three are precisely the buttons a user presses to switch to another type.

A marked button is of little use if it lies outside the visible part of a scrolling row. I call requestRectangleOnScreen on the button with its full bounds, which asks every scrolling parent to bring it into view and does nothing when it is already visible. Computing a scroll offset by hand would tie the code to one particular container. The cost is that a vertically scrolling parent may move too, which seems right when the active button is off screen.

The scroll request has to wait for layout. The first template can arrive before the view has been measured, when width and height are still 0, so I post the request and read the size inside the posted block. The block captures only the button, not the binding, so a request that runs after the view has been replaced does no harm.

Scrolling on every emission would pull the row back while the user is looking through it. I therefore remember the last marked type in markedType and scroll only when the active type is different. The fragment can outlive its view, and a new view starts with unmarked buttons, so markedType goes back to null in onViewCreated. Without that reset, a recreated view would be dimmed correctly but would not scroll.

Take a template with type "color" and value "-16777216" on a fresh view. Assuming the model compares by value, the present condition is false and nothing happens, so all four buttons look alike. With the new else branch, markActiveType finds COLOR, sets isSelected to true and alpha to 1f on btSelectBgColor, sets alpha to 0.5f on the other three, and posts one scroll request. The panel does not animate, exactly as before.

Now take a template with type "image". Both versions set the heading to "Change Background IMAGE :", show ibtPickGallery and ibtPickLibrary, hide btPickBgColor and animate clPickers. The new version also marks btSelectBgImage. For a type such as "pattern", the present when matches no branch and still animates; the new lookup returns null, the heading and cards stay untouched, the animation still runs, and every button gets alpha 1f with isSelected false.

A test should pin down each of the four types with its heading, its card visibility and the single selected button, then the default-equal template, which marks a button without animating. It should also cover the step from a known type to an unknown one, since old dimming must disappear there, and a second emission of the same type, which must not scroll again. updatePickers keeps its name and signature, because the listener classes receive this fragment and probably call it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,6 +51,11 @@
     var helper: BackgroundHelper? = null
     var editorViewModel: EditorActivityViewModel? = null
     private val viewModel by activityViewModels<EditorActivityViewModel>()
+    /**
+     * Type whose button is marked in the current view; null while no button is marked, as in a
+     * new view or for an unknown type.
+     */
+    private var markedType: PickerType? = null
 
 
     override fun onViewCreated(
@@ -105,6 +111,8 @@
             // before a template arrives.
             backgroundModel = BackgroundModel("color","-16777216") // default background
             editorViewModel = viewModel
+            // The fragment can outlive its view, and the buttons of a new view start unmarked.
+            markedType = null
 
         // Bound to the view lifecycle, so no callbacks reach a destroyed view; a null template is
         // ignored, and the panel only re-animates when the background is not equal to the local
@@ -115,6 +123,10 @@
                 if (backgroundModel!=it.background){
                     backgroundModel=it.background
                     updatePickers()
+                } else {
+                    // The panel needs no redraw, but the buttons of a new view may still be
+                    // unmarked, e.g. when the template holds the default background.
+                    markActiveType()
                 }
             }
         }
@@ -172,36 +184,23 @@
     }
     /**
      * Colour and gradient show the colour-pick card and hide the gallery and library cards; image
-     * and video do the reverse. Any other type leaves the views as they are but still animates the
-     * panel.
+     * and video do the reverse. The button of the current type is marked as well. Any other type
+     * leaves the panel's views as they are and no button marked, but still animates the panel.
      */
     fun updatePickers() {
-        when (backgroundModel.type) {
-            "gradient" -> {
-                binding.tvBgChangeType.text = "Change Background Gradient:"
+        PickerType.of(backgroundModel.type)?.let { type ->
+            binding.tvBgChangeType.text = type.title
+            if (type.picksMedia) {
+                binding.ibtPickGallery.show()
+                binding.ibtPickLibrary.show()
+                binding.btPickBgColor.hide()
+            } else {
                 binding.ibtPickGallery.hide()
                 binding.ibtPickLibrary.hide()
                 binding.btPickBgColor.show()
             }
-            "color" -> {
-                binding.tvBgChangeType.text = "Change Background COLOR :"
-                binding.ibtPickGallery.hide()
-                binding.ibtPickLibrary.hide()
-                binding.btPickBgColor.show()
-            }
-            "image" -> {
-                binding.tvBgChangeType.text = "Change Background IMAGE :"
-                binding.ibtPickGallery.show()
-                binding.ibtPickLibrary.show()
-                binding.btPickBgColor.hide()
-            }
-            "video" -> {
-                binding.tvBgChangeType.text = "Change Background VIDEO :"
-                binding.ibtPickGallery.show()
-                binding.ibtPickLibrary.show()
-                binding.btPickBgColor.hide()
-            }
-        }
+        }
+        markActiveType()
         // context is null once the fragment is detached; the animation is then skipped.
         context?.let {
             binding.clPickers.animate(
@@ -212,8 +211,55 @@
     }
 
 
+    /**
+     * Selects the button of the current background type and dims the other three, which stay
+     * clickable. An unknown type leaves every button undimmed and unselected.
+     */
+    private fun markActiveType() {
+        val active = PickerType.of(backgroundModel.type)
+        for (type in PickerType.values()) {
+            val button = buttonFor(type)
+            button.isSelected = type == active
+            button.alpha = if (active == null || type == active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        }
+        // Scrolls only when the type changes, so the user can look through the row undisturbed.
+        if (active != null && active != markedType) {
+            val button = buttonFor(active)
+            // Posted because the button has no size before the first layout.
+            button.post {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
+        markedType = active
+    }
+
+    private fun buttonFor(type: PickerType): View = when (type) {
+        PickerType.COLOR -> binding.btSelectBgColor
+        PickerType.GRADIENT -> binding.btSelectBgGradient
+        PickerType.IMAGE -> binding.btSelectBgImage
+        PickerType.VIDEO -> binding.btSelectBgVideo
+    }
+
+    /** The background types the editor knows; key is the value held in BackgroundModel.type. */
+    private enum class PickerType(
+        val key: String,
+        val title: String,
+        val picksMedia: Boolean,
+    ) {
+        COLOR("color", "Change Background COLOR :", false),
+        GRADIENT("gradient", "Change Background Gradient:", false),
+        IMAGE("image", "Change Background IMAGE :", true),
+        VIDEO("video", "Change Background VIDEO :", true);
+
+        companion object {
+            fun of(key: String?): PickerType? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
     }
 
 }
